Two of the drawing tests in the game-rules test class can misbehave instead of failing. The poof lifetime test runs until update reports done, with no limit, so a poof that never finishes stalls the whole run instead of failing. Both SpriteBatches the tests create are never disposed. The score label test reads the recorded positions by index without checking how many digits were drawn, and for the centred 123 it checks only the first position. These tests should fail quickly with clear messages, release what they allocate and check every digit drawn.

The poof test creates a stage through newGame, then for each of five landing speeds builds a Poof and calls update(0.001f) in a while loop until it returns true. It adds 0.001f to lived each time and renders the poof between updates. The lifetimes it expects run from 0.3 s to 1.5 s, so a passing run needs at most about 1500 updates per poof. Nothing bounds the loop, though. If a change to Poof stops update from ever reporting done, for example at one of the speeds, the loop never ends. The lambda never returns, onRender probably waits on the render thread for good, and the test run hangs with no failure and no message saying which speed caused it. A rules test should catch that regression, not stall because of it.

The same test calls batch.begin() before the loop and batch.end() after it. If poof.render throws, or anything between the two fails, end is skipped and the batch stays in drawing state on the render thread. The batch is also never disposed, so every run of this test leaves a mesh and shader allocated on the GL context that the other render-thread tests share. The score label test has the same leak: its anonymous SpriteBatch subclass still runs the SpriteBatch constructor, which allocates those resources, and nothing ever releases them.

The score label test has a third weakness. It records one x per draw and then reads xs.get(i + 1) - xs.get(i) for i from 0 to 5. That assumes exactly seven draws for 1234567 but never checks it. If ScoreLabel drew one digit too few, the loop would stop at i = 5 with an IndexOutOfBoundsException from the list, not a clear assertion about the digit count. If it drew one too many, the extra draw would go unnoticed by this loop, and the test only fails because the region check inside draw happens to go past the expected digits. The centred case for 123 checks only xs.get(0) against -1.5 digits. It never checks that three digits were drawn or that they are spaced without a thousands gap, although its own comment, three digits 210 wide starting at -105, implies both.

For the poof, I want the loop to run at most a fixed number of updates and then fail with a message naming the speed. I'll count updates as an int instead of summing floats, then turn the count into seconds by multiplying with the step. The limit of 5000 updates is 5 s of poof time. That is more than three times the longest lifetime expected, 1.5 s at speeds 28 and 40, so every current expectation passes while a runaway poof fails quickly. Counting whole steps has a second benefit: 1500 steps times 0.001f comes out at 1.5 without the small rounding that builds up when 0.001f is added to a float 1500 times. The 0.01 tolerance hid that drift, but an exact count is simpler to reason about.

I'll move the bounded run into a small private static helper at the end of the class. It takes the poof, the batch and a message, calls begin, runs the capped loop inside try, calls end in finally, and returns the lifetime in seconds. The step size and the update limit become two constants at the top of the class, so the loop and the failure message use the same numbers. The test body then reduces to building each poof, calling the helper and asserting the lifetime. The helper could be written inline, but keeping begin and end in one try/finally next to the cap makes the rule easy to see: a poof gets at most 5000 updates, and the batch is always ended.

I considered a JUnit timeout on the test method instead. It doesn't fit here. The loop runs on the render thread inside onRender, and a timeout on the test thread would abandon the wait without stopping the render thread. That thread would keep spinning and probably block every later test that needs it. A cap inside the loop ends the work where it runs.

For disposal, both tests get try/finally around the code that uses the batch, with batch.dispose() in finally. The poof test's outer try covers the whole speed loop, so one batch serves all five poofs as it does now and is released once. In the score label test, I create the label before the try and put both draw calls and all of their assertions inside it. The return null after each block stays where it is, after the finally.

For the score label checks, I'll assert that xs holds seven entries right after drawing 1234567, before the step loop reads it. The loop then never indexes past the list, and a wrong digit count shows up as an expected/actual mismatch on the count. For 123, I'll assert that three entries were drawn, keep the existing check that the first x is -1.5 digits, and add two step checks that each following digit advances exactly 70. 123 ends no thousands group, so there should be no 32.4 gap. Three digits of 70 centred on 0 give x values -105, -35 and 35, which matches the existing comment.

Here is a runaway poof under the present lines and under the new ones. Suppose update at speed 28 never returns true. Today the while loop spins forever on the render thread and the run never completes. With the cap, after 5000 updates the check fails with the message "speed 28.0 still running after 5000 updates". finally ends the batch, the outer finally disposes it, and the next test gets a working render thread. A correct poof at speed 15 needs 300 false updates before update reports done. The helper returns 300 × 0.001f, about 0.3, and the assertion against 0.3 passes as it does today.

For the score label, suppose ScoreLabel dropped the last digit of 1234567 and drew six. Today xs has six entries, the loop reaches i = 5 and xs.get(6) throws IndexOutOfBoundsException. With the count check, the test fails first with expected 7 but was 6. For a correct label nothing changes. Seven draws pass the count, the six steps are still 102.4, 70, 70, 102.4, 70 and 70, and the centred 123 passes the new checks with steps of 70 and 70.

Some edge cases need care. The cap check must come after the update that returned false and before render. That way the number of renders stays equal to the counted updates, as in the old loop, where lived was raised before each render. Every poof that finishes within 5000 updates goes through exactly the same update and render calls as before. batch.end() in finally is safe because begin has already returned before the try is entered. If begin itself throws, end is never reached, which is correct. The anonymous batch in the score label test only overrides one draw method, so dispose behaves as in a plain SpriteBatch.

The class header says which tests draw on the render thread. I'll add that they dispose the batches they create, so the next person who adds a drawing test follows the same pattern. The random, smile, crate, swipe and score-step tests need no change: they either run on the test thread or allocate no GL resources.

What these tests should now pin down: an over-long poof fails with the speed in the message, the poof lifetimes are unchanged at 0.528, 0.3, 1.2, 1.5 and 1.5 seconds, 1234567 draws exactly seven digits with gaps after 1 and after 234, and centred 123 draws three evenly spaced digits starting at -105.

@@ -2,8 +2,8 @@
  * Checks single game rules through direct calls instead of full play: score digit splitting and
  * layout, random bounds, the smile chosen from scared time, poof lifetime against landing speed,
  * crate score multipliers, swipe point ageing and the stepwise move of pending score. Tests that
- * draw or need a GameStage run through onRender on the render thread; the random and swipe tests
- * run on the test thread.
+ * draw or need a GameStage run through onRender on the render thread and dispose the batches they
+ * create; the random and swipe tests run on the test thread.
  */
 package com.velbevik.saveourheads;
 
@@ -25,6 +25,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends GameHarness {
+
+    // A poof is updated in 1 ms steps and fails, instead of looping on, after 5 s of updates.
+    private static final float POOF_STEP = 0.001f;
+    private static final int MAX_POOF_STEPS = 5000;
 
     @Test
     public void scoreLabelSplitsDigitsAndGroupsThemByThousands() throws Exception {
@@ -43,19 +47,28 @@
                 }
             };
             ScoreLabel label = new ScoreLabel(new Vector2(0, 0), 108f);
-            label.draw(batch, 1234567);
-            // Each digit advances 70, plus a gap of 0.3 × 108 = 32.4 where a thousands group ends,
-            // after 1 and after 234.
-            float digit = 70f, gap = 108f * 0.3f;
-            float[] steps = {digit + gap, digit, digit, digit + gap, digit, digit};
-            for (int i = 0; i < steps.length; i++)
-                assertEquals(steps[i], xs.get(i + 1) - xs.get(i), 0.01f);
-
-            xs.clear();
-            label.setAlign(ScoreLabel.ALIGN_CENTER);
-            label.draw(batch, 123);
-            // Centred, three digits 210 wide start at -105, which is -1.5 digits.
-            assertEquals(-1.5f * digit, xs.get(0), 0.01f);
+            try {
+                label.draw(batch, 1234567);
+                // One draw per digit. Each digit advances 70, plus a gap of 0.3 × 108 = 32.4
+                // where a thousands group ends, after 1 and after 234.
+                assertEquals(7, xs.size());
+                float digit = 70f, gap = 108f * 0.3f;
+                float[] steps = {digit + gap, digit, digit, digit + gap, digit, digit};
+                for (int i = 0; i < steps.length; i++)
+                    assertEquals(steps[i], xs.get(i + 1) - xs.get(i), 0.01f);
+
+                xs.clear();
+                label.setAlign(ScoreLabel.ALIGN_CENTER);
+                label.draw(batch, 123);
+                // Centred, three digits 210 wide start at -105, which is -1.5 digits, and with no
+                // thousands group ended each one advances 70.
+                assertEquals(3, xs.size());
+                assertEquals(-1.5f * digit, xs.get(0), 0.01f);
+                assertEquals(digit, xs.get(1) - xs.get(0), 0.01f);
+                assertEquals(digit, xs.get(2) - xs.get(1), 0.01f);
+            } finally {
+                batch.dispose();
+            }
             return null;
         });
     }
@@ -94,20 +107,19 @@
         onRender(() -> {
             GameStage stage = newGame().getStage();
             // Lifetime is counted in 1 ms updates until update reports done: 0.528 s at speed 10,
-            // 0.3 at 15, 1.2 at 21.5, and 1.5 at both 28 and 40.
+            // 0.3 at 15, 1.2 at 21.5, and 1.5 at both 28 and 40. A poof still running after
+            // 5000 updates fails.
             float[] speeds = {10f, 15f, 21.5f, 28f, 40f};
             float[] lifetimes = {0.528f, 0.3f, 1.2f, 1.5f, 1.5f};
             SpriteBatch batch = new SpriteBatch();
-            for (int i = 0; i < speeds.length; i++) {
-                Poof poof = new Poof(7f, speeds[i], stage);
-                float lived = 0f;
-                batch.begin();
-                while (!poof.update(0.001f)) {
-                    lived += 0.001f;
-                    poof.render(batch);
+            try {
+                for (int i = 0; i < speeds.length; i++) {
+                    String message = "speed " + speeds[i];
+                    float lived = runPoof(new Poof(7f, speeds[i], stage), batch, message);
+                    assertEquals(message, lifetimes[i], lived, 0.01f);
                 }
-                batch.end();
-                assertEquals("speed " + speeds[i], lifetimes[i], lived, 0.01f);
+            } finally {
+                batch.dispose();
             }
             return null;
         });
@@ -189,4 +201,25 @@
             return null;
         });
     }
+
+    /**
+     * Updates the poof in 1 ms steps, rendering between them, until update reports done, and
+     * returns how long it lived. Fails once it has run MAX_POOF_STEPS updates, and always ends
+     * the batch.
+     */
+    private static float runPoof(Poof poof, SpriteBatch batch, String message) {
+        int steps = 0;
+        batch.begin();
+        try {
+            while (!poof.update(POOF_STEP)) {
+                steps++;
+                assertTrue(message + " still running after " + MAX_POOF_STEPS + " updates",
+                        steps < MAX_POOF_STEPS);
+                poof.render(batch);
+            }
+        } finally {
+            batch.end();
+        }
+        return steps * POOF_STEP;
+    }
 }
